The tests cover going back only on the description page. There, a back press publishes a cancel with code 1 and the request code. Nothing checks what happens when someone backs out of a page that takes an answer: the order id page, the name page or the merchant digits page. A backed-out page must end as a cancel and never as a pass. That includes a page where the right answer was typed but not sent, or where a wrong answer was tried first. The merchant page should also be shown to send nothing until all four digits are typed.

The test class drives each verification page through a `BridgeActivity` opened with a request code. It reads the last JavaScript the bridge evaluated on the `WebView` and parses the `KNB_PUBLISH(...)` argument into a `JSONObject`. Passes are checked by `assertPassed`, which expects code 0, action "verified" and the response code. The cancel path appears only once, at the end of `anUnknownRequestIsPublishedAsAnErrorAndGoingBackAsACancel`. There the test calls `bridge.onBackPressed()` on the description page, calls `published()`, and checks by hand that code is 1 and requestCode is "description-1".

That leaves a gap in the pages that actually ask the user something. The order id page, the name page and the merchant page each have a pass test and a wrong-answer check, but none shows what leaving the page produces. A bug in the bridge's back handling could let a backed-out page publish a pass. It could also let an earlier state leak into the event, or leave the bridge open. The current tests would not catch any of these, because the only back press they make is on a page with no input.

The wanted outcome is a cancel case for each answerable page, with the same expectations the description page already has. It is also worth pinning one more behaviour the merchant test only implies. Its comment says that typing four digits submits them after a short delay, so three digits should submit nothing at all.

Since the cancel check will now be made four times, I move it into a helper next to `assertPassed`. `assertCancelled(event, requestCode)` checks code 1 and the request code, the same two assertions the description test makes today. It first asserts that the event is not null, so that a missing publish fails with a clear assertion instead of a `NullPointerException` from `getInt`. That needs a static import of `assertNotNull` beside the other `Assert` imports. A second helper, `backOut(bridge)`, presses back and returns `published()`. Every cancel case then reads as one line, and the description test uses the same pair. The assertions it makes stay the same, and it only gains the null check. The comment in `assertPassed` about code 1 meaning a cancel stays true.

I considered writing a single parameterised test over the three request codes. It does not fit well, because each page reaches its "typed but not finished" state differently: an `EditText` found by id, the middle child of the name input group, and the first child of the merchant input group. The existing tests are also written one page per method with explanatory comments. So I place each new case right after that page's pass test and reuse the same lookups.

For the order id page, I type the correct id "2023080112345" but never click verify, then assert that `published()` is null. The existing test shows this id yields "resp-trade-1" once clicked, so typing alone must not publish it. After that, `backOut` must give code 1 with requestCode "trade-1", and `assertFinishesSoon` must see the bridge not finishing at first and finishing after 500 ms. Under the present tests this whole path is unchecked. With the new case, a pass leaking from typed text would make `assertNull(published())` fail, and a pass or error on back would fail `assertCancelled` on the code.

For the name page, the interesting edge is backing out after a failed try. The test sets the blanks to "hnx" and clicks next, then expects the wrong-answer toast, just as the existing test does, and nothing published. The pass test notes that the button stays enabled after a wrong name. I additionally assert that `bridge.isFinishing()` is false, so a wrong answer is shown not to close the bridge. Going back must then publish a cancel for "name-1" and finish after the delay. This guards against the wrong attempt being reported in place of a cancel.

For the merchant page, I type "051", move the clock 66 ms as the existing test does, and drain the looper. With four digits, "1234" at this point produces the `WRONG` toast. With three digits there should be no toast at all, so `ShadowToast.getTextOfLatestToast()` must be null, and `published()` must be null too. Robolectric gives each test a fresh application, so no toast from an earlier test can be the "latest" one here. Backing out then has to yield a cancel for "merchant-1".

Take the description page as a concrete example. Before and after the change, the back press yields an event whose code is 1 and whose requestCode is "description-1", so the test passes in both forms. Take the merchant page with "051" as another. Today no test exercises it. Afterwards the expected results are a null toast, a null published event before back, and then {code 1, requestCode "merchant-1"} after back.

Some assumptions still have to be checked against the running pages. I assume the bridge handles back on the answerable pages the same way it does on the description page. That is probably true, since the cancel is published by the bridge activity and not by one fragment. I also assume a back press on these pages is not swallowed by the fragment, for example to clear the input. If one of them behaves differently, the new case will show it, which is the point of adding it.

The cancel helper deliberately does not check "action", because the existing cancel assertions never did. I have no evidence from the visible checks that a cancel event carries it. I also leave `tearDown` alone. `YodaServer.reset()` already keeps these new cases from affecting the pass tests and from being affected by them.

Nothing outside this test class changes. The new methods only use helpers already in the class, the two added helpers, and the Robolectric and JUnit calls the class already makes. No existing check is dropped or weakened.

@@ -3,6 +3,7 @@
 import static com.meituan.qcs.roc.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,19 @@
         assertEquals(responseCode, event.getString("responseCode"));
     }
 
+    private static void assertCancelled(JSONObject event, String requestCode) throws Exception {
+        // A cancel carries code 1 and the request code of the page that was left.
+        assertNotNull(event);
+        assertEquals(1, event.getInt("code"));
+        assertEquals(requestCode, event.getString("requestCode"));
+    }
+
+    /** Presses back on the bridge and returns the event the page got for it. */
+    private JSONObject backOut(BridgeActivity bridge) throws Exception {
+        bridge.onBackPressed();
+        return published();
+    }
+
     private static void assertFinishesSoon(Activity bridge) {
         assertFalse(bridge.isFinishing());
         // The bridge is not finishing at once, only after 500 ms of simulated time.
@@ -147,6 +161,20 @@
         orderId.setText("2023080112345");
         verify.performClick();
         assertPassed(published(), "resp-trade-1");
+        assertFinishesSoon(bridge);
+    }
+
+    @Test
+    public void backingOutOfTheOrderPageIsACancelNotAPass() throws Exception {
+        BridgeActivity bridge = openBridge("trade-1");
+        Fragment trade = pageOf(bridge);
+        assertTrue(trade instanceof TradeNumberFragment);
+        EditText orderId = find(trade, "yoda_tradeNumber_editText");
+        // Even the right order id, typed but never sent, must not count as a pass.
+        orderId.setText("2023080112345");
+        assertNull(published());
+
+        assertCancelled(backOut(bridge), "trade-1");
         assertFinishesSoon(bridge);
     }
 
@@ -182,6 +210,27 @@
     }
 
     @Test
+    public void backingOutAfterAWrongNameIsACancel() throws Exception {
+        BridgeActivity bridge = openBridge("name-1");
+        Fragment name = pageOf(bridge);
+        assertTrue(name instanceof CompleteNameFragment);
+        ViewGroup input = find(name, "yoda_cn_textSuccessInputView");
+        EditText blanks = (EditText) input.getChildAt(1);
+        View next = find(name, "yoda_cName_btn_next");
+
+        blanks.setText("hnx");
+        next.performClick();
+        idle();
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertNull(published());
+
+        // The failed try leaves the bridge open, and going back then ends it as a cancel.
+        assertFalse(bridge.isFinishing());
+        assertCancelled(backOut(bridge), "name-1");
+        assertFinishesSoon(bridge);
+    }
+
+    @Test
     public void fourDigitsOfTheMerchantOrderAreSentOnceTyped() throws Exception {
         BridgeActivity bridge = openBridge("merchant-1");
         Fragment merchant = pageOf(bridge);
@@ -208,6 +257,25 @@
     }
 
     @Test
+    public void threeMerchantDigitsAreNotSentAndGoingBackCancels() throws Exception {
+        BridgeActivity bridge = openBridge("merchant-1");
+        Fragment merchant = pageOf(bridge);
+        assertTrue(merchant instanceof MerchantTradeNumber);
+        EditText digits = (EditText) ((ViewGroup) find(merchant, "yoda_merchantTradeNumber_textInputView")).getChildAt(0);
+
+        digits.setText("051");
+        // Only a fourth digit submits, so three leave no toast and nothing published even after
+        // the usual delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(published());
+
+        assertCancelled(backOut(bridge), "merchant-1");
+        assertFinishesSoon(bridge);
+    }
+
+    @Test
     public void anUnknownRequestIsPublishedAsAnErrorAndGoingBackAsACancel() throws Exception {
         // An unknown request code opens no page and publishes an error event with code 2,
         // errorCode 121001 and a message.
@@ -221,10 +289,7 @@
         assertTrue(pageOf(bridge) instanceof DescriptionFragment);
         // Going back from the description page publishes a cancel with code 1 and the request
         // code, and the bridge then finishes after the usual delay.
-        bridge.onBackPressed();
-        JSONObject cancel = published();
-        assertEquals(1, cancel.getInt("code"));
-        assertEquals("description-1", cancel.getString("requestCode"));
+        assertCancelled(backOut(bridge), "description-1");
         assertFinishesSoon(bridge);
     }
 
